When an accordion row is expanded or collapsed with animation, its right icon is left out. The arrow's angle is assigned in a single step while data is being bound, and `applyExpansion` never touches it. A caller that animates the row must therefore rotate the icon itself or leave it pointing the wrong way until the next bind.

Let callers ask for the icon as well, through an optional `rotateIcon` argument on `applyExpansion` that is off by default. Quick repeated taps, rebinding and detaching must never leave the arrow at a wrong angle. Existing calls must behave as they do today.

The right icon uses one glyph for both states, and on the icon itself only the rotation tells the user which state the row is in. At present that rotation is chosen in the binding code: `direction` is 180 when `data?.expanded` is true and `zeroValue` otherwise, and the result is assigned straight to `rightIcon?.rotation`. The assignment is immediate, which is right for a bind, because a row that scrolls into view should not play a motion.

The gap is in `applyExpansion`. It takes an `animation` flag and branches on `data?.expanded`, so it already knows the state and whether the change should be animated. It offers no way to include the icon, though. A caller that flips the state and then calls `applyExpansion(true)` gets a restyled card with an arrow that still shows the old state.

Take a bound, collapsed row whose item becomes expanded before `applyExpansion(true)` is called. Under the present lines the icon starts at 0 degrees and is still at 0 degrees after the call. It reaches 180 only when the item is bound again. With the new argument, `applyExpansion(true, rotateIcon = true)` turns the icon from 0 to 180 degrees over `animationDuration`, and `applyExpansion(false, rotateIcon = true)` puts it at 180 degrees at once.

I want this to be opt-in. `rightIcon` is a public property, and `FeedActivityClickListener` casts its target to `AccordionSnippetType7View` and works on it inside a `with` block, so it probably drives the expansion and may well rotate the icon on its own. If `applyExpansion(true)` began to rotate the icon unasked, two animators could compete for the same property. With `rotateIcon` defaulting to false, an existing call never reaches the new code path. Whether that caller should switch over is a separate question that still has to be checked there.

A standalone public method next to `applyExpansion` would also work, but the caller would then have to pass the state a second time, and the card and the arrow could disagree. As an argument, the rotation uses the same `data?.expanded == true` test as the card styling, so a null item or a null flag means collapsed for both. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code.

The angle should be decided in one place, so I move the choice into a private helper, `rotateRightIcon`, which takes the state and the `animation` flag. Binding calls it with `animation = false`, and `applyExpansion` passes on its own flag. The two angles stay at 0 and 180. The expanded one becomes a named constant beside `zeroValue`, which keeps its role as the collapsed rotation.

Interruption is the case that needs the most care. If the user taps again during a turn, the running animator must not go on writing its old values. The helper therefore cancels the stored animator before it does anything else. The new `ObjectAnimator` gets only a target value, so it reads its start value from the view. If an expanding turn is interrupted at 90 degrees, the collapsing turn runs from 90 back to 0, whereas a fixed start of 180 would make the arrow jump first.

Rebinding during a turn needs the same protection. A plain assignment to `rotation` would be overwritten by the next frame of a running animator, and a view reused for another item could end up with the previous item's angle. Because binding goes through the helper, the old turn is cancelled first and the assigned angle stands. If the new item has no right icon, that branch is not entered, and an unfinished turn simply runs out on an icon that binding hides.

Detaching differs from interruption, because nothing necessarily follows it. Cancelling would freeze the arrow partway, and a view that is attached again without a bind would show that angle. I therefore call `end()`, which moves the icon to its target. On an animator that has already finished, `end()` would apply the final value once more and could undo a rotation that a caller has set since, so I check `isStarted` first. The left-image fade keeps its existing cancel in `onDetachedFromWindow`.

The icon turn gets its own field, `iconAnimator`. The existing `animator` field is documented as holding only the left-image fade, and a shared field would let the fade and the turn cancel each other when both belong to the same tap. For timing I reuse `animationDuration` and `AccelerateInterpolator`, so the arrow moves in step with the padding animation and does not introduce a second rhythm.

There is no point in animating something nobody can see. When the view is not attached to a window, or the icon is not `VISIBLE`, the helper assigns the target angle directly even if `animation` is true. The icon's angle is then already correct when it appears. If `rightIcon` is null, the helper returns after the cancel.

Tests should pin down the opt-in first: with an icon at 0 degrees and an expanded item, `applyExpansion(true)` leaves the rotation at 0. With `rotateIcon = true`, an attached view should finish at 180, and a detached one should be at 180 as soon as the call returns. Two more cases matter: reversing halfway should end at 0 without passing through 180, and binding a collapsed item with an icon during an expanding turn should leave the rotation at 0 after the animation clock has moved on. A last case should detach the view during a turn and expect the target angle.

@@ -5,7 +5,8 @@
  * animateLeftImage and both click listeners read the stored data field, so they reflect whatever
  * setData last received. Padding changes run either instantly or through startAnimator, while the
  * left-image fade animator is kept in a field that is cancelled before each new fade and on
- * detach.
+ * detach. On request, applyExpansion also turns the right icon to match the state. That animator
+ * has its own field, is cancelled before the icon is rotated again and is finished on detach.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type7
 
@@ -51,6 +52,11 @@
      * stored here.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * Holds only the right-icon turn started by rotateRightIcon, so that it can run alongside the
+     * left-image fade.
+     */
+    private var iconAnimator: ObjectAnimator? = null
 
     private val grey600Color = ContextCompat.getColor(context, R.color.sushi_grey_600)
     private val transparentColor = ContextCompat.getColor(context, R.color.color_transparent)
@@ -132,7 +138,46 @@
         animator.start()
     }
 
-    fun applyExpansion(animation: Boolean) {
+    /**
+     * Points the right icon at the given state. The same icon glyph points one way at 0 degrees
+     * when collapsed and is flipped 180 degrees when expanded.
+     */
+    private fun rotateRightIcon(expanded: Boolean, animation: Boolean) {
+        // A turn that is still running would overwrite the new rotation on its next frame.
+        iconAnimator?.cancel()
+        iconAnimator = null
+        val icon = rightIcon ?: return
+
+        val targetRotation = if(expanded) {
+            expandedRotation
+        } else {
+            zeroValue.toFloat()
+        }
+
+        if(animation && isAttachedToWindow && icon.visibility == VISIBLE) {
+            // Only the target is given, so an interrupted turn continues from the current angle.
+            // Duration and easing match the padding animation in startAnimator.
+            iconAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, targetRotation).apply {
+                duration = animationDuration
+                interpolator = AccelerateInterpolator()
+                start()
+            }
+        } else {
+            icon.rotation = targetRotation
+        }
+    }
+
+    /**
+     * Styles the card for the stored item's expanded flag. With rotateIcon the right icon is
+     * turned to the same state, animated or instantly as animation says. It is off by default, so
+     * callers that rotate rightIcon themselves are not disturbed.
+     */
+    @JvmOverloads
+    fun applyExpansion(animation: Boolean, rotateIcon: Boolean = false) {
+        if(rotateIcon) {
+            rotateRightIcon(expanded = data?.expanded == true, animation = animation)
+        }
+
         // A null data or a null expanded flag takes the collapsed branch.
         if (data?.expanded == true) {
             container?.let {
@@ -251,6 +296,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running turn is finished, not cancelled, so the icon is never left at an angle in
+        // between. A turn that is already over is skipped, because end() would apply it again.
+        iconAnimator?.takeIf { it.isStarted }?.end()
+        iconAnimator = null
         // Stops a running fade and drops the reference once the view leaves the window.
         animator?.cancel()
         animator = null
@@ -322,15 +371,8 @@
 
         val rightIconData = data?.headerData?.rightIcon
         if(rightIconData != null){
-            // The same icon glyph points one way at 0 degrees when collapsed and is flipped 180
-            // degrees when expanded.
-            val direction = if(data?.expanded == true) {
-                180
-            } else {
-                zeroValue
-            }
-
-            rightIcon?.rotation = (direction.toFloat())
+            // Binding sets the angle at once and stops a turn left over from the previous item.
+            rotateRightIcon(expanded = data?.expanded == true, animation = false)
             rightIcon?.visibility = VISIBLE
             rightIcon?.text = rightIconData.code
             rightIcon?.setTextColor(
@@ -389,5 +431,10 @@
          * Used as the zero padding in startAnimator and as the collapsed icon rotation.
          */
         private const val zeroValue = 0
+
+        /**
+         * Rotation of the right icon in degrees when the row is expanded.
+         */
+        private const val expandedRotation = 180f
     }
 }
